The code that parses an ArrayOfService out of a response is harder to follow than its few steps deserve, with a placeholder null result and a needlessly nested child loop. Simplify the parsing so it reads straight through. Callers must get exactly the same results as today.

Parsing is split between loadFrom and load, and both carry a little clutter. loadFrom declares result as null, returns a literal null when WSHelper.isNull(root) holds, and only then gives result its real value. The initial null is never read, yet it suggests that some path might return it. load wraps its whole loop in a check that list is not null, so the one statement that matters sits three levels deep, behind a local nc that is used once.

I want result declared where it is constructed, after the null check, so that the variable always refers to a real instance. In load I prefer to leave early when getChildren gives null, because nothing follows the loop and the remaining work then sits one level higher. The cast element can go directly into Service.loadFrom. A for-each loop would be shorter still, but NodeList is not Iterable, so the indexed loop stays. I also keep loadFrom and load as separate methods: load is protected, and folding it away could break a subclass that overrides it.

Behaviour has to stay put, since several response classes pass the element they find straight to loadFrom. A null-like root gives null now and still gives null, not an empty wrapper. For a root with two Service children, the loop runs for i = 0 and i = 1 and appends two entries in document order, both before and after. If list is null, the present code skips the block and the new code returns, so nothing is appended either way. An empty list still runs the loop zero times. Exceptions from Service.loadFrom keep propagating, because neither version catches them.

A test should pin down the null-like root, a root without Service children, and a root with two distinguishable children whose order is checked. The comments about the null result, the new instance and the append order remain true, so they stay beside the statements they explain.

@@ -52,12 +52,11 @@
 	}	
 	
 	public static ArrayOfService loadFrom(Element root) throws Exception{
-		ArrayOfService result = null;
 		// A null-like root gives null instead of an empty wrapper.
 		if(WSHelper.isNull(root))
 			return null;
 		// A new instance has an empty vector, so load fills it with exactly the parsed entries.
-		result = new ArrayOfService();
+		ArrayOfService result = new ArrayOfService();
 		result.load(root);
 		return result;
 	}
@@ -67,12 +66,11 @@
 
 
 		NodeList list = WSHelper.getChildren(root, "Service");
-		if(list != null){
-			for(int i=0;i<list.getLength();i++){
-				Element nc = (Element) list.item(i);
-				// Entries are appended in document order.
-				_Service.addElement(Service.loadFrom(nc));
-			}
+		if(list == null)
+			return;
+		for(int i=0;i<list.getLength();i++){
+			// Entries are appended in document order.
+			_Service.addElement(Service.loadFrom((Element) list.item(i)));
 		}
 
 	}
